The part of `BranchedLambda` that handles a Google Pay result is hard to follow and easy to break. Inside `l`, the payment and setup branches each repeat the same preparation for the intent request. They differ only in the callback and in a bare 0 or 1, and the handling of cancelled and failed results is nested alongside them. The number that selects this case is also written separately in two places. Restructure the handling so each outcome reads on its own and the shared preparation exists once. Callers must notice no difference: same requests, errors, exceptions and constructors.

The Google Pay case of `l` does three jobs inline. Once it knows that there is no message and that `result` is not null, it either starts an intent request, reports a cancellation, or reports a failure. All three sit several levels deep in one switch case, so someone who wants to check only the cancel text has to read past the whole request construction first.

The request part is the most awkward. Both sides of `if (this.cond)` read `ce.stripe`, read `ce.intentId`, and build a list with `Fl.p_2.j("payment_method")`. Those three statements are identical. Only two things really depend on `cond`: which callback class is created, and whether the last argument of `lf.H_2` is 0 or 1. The repetition hides that, and a later change to the list could easily reach one side and miss the other.

The bare numbers add to the problem. On the payment side, `new PaymentIntentCallback(outer, 0)` and the `lf.H_2` call both end in 0; on the setup side, `SetupIntentCallback` still gets 0 while `lf.H_2` gets 1. A reader has to work out which of these zeros and ones carries the request kind. The comment above the branch says so in words, but nothing in the calls themselves does.

I want `l` to show the decision and leave the work to two private methods. `requestIntent` takes `outer`, `ce` and `pk` and starts the request. `reportUnsuccessful` takes `outer` and `result` and deals with everything that is not `Qg.n_2.a`. The test against `Qg.n_2.a` stays in `l`, so the choice between the two remains visible there, and the casts stay in `l` as well, so a badly paired object still fails at the same point as before.

Inside `requestIntent` the three shared statements come first, in their present order, and then `cond` chooses between two `stripe.c` calls. I considered going further and picking the callback with a conditional expression so that only one call remains. That would lean on the two callback classes fitting one parameter type of `stripe.c`, which is probably true but needs checking elsewhere. Two explicit calls keep exactly the argument types used today, and they put the only differences side by side.

The last `lf.H_2` argument gets two names, `PAYMENT_INTENT_REQUEST` for 0 and `SETUP_INTENT_REQUEST` for 1. I leave the 0 passed to both callback constructors as a literal. It is the same on both sides, so it does not express the request kind, and giving it one of these names would suggest a link that the code does not support. I would rather name only what the branch actually shows.

The case number deserves a name too. The `switch` has `case 0`, and the four-argument constructor separately sets `this.arity = 0`; these two must agree or an object built that way runs the wrong body. `GOOGLE_PAY_RESULT` ties them together. It is a compile-time constant, so it is legal as a case label. I leave the other case values alone, because a caller supplies those through the longer constructor and they are not part of this handling.

Take a result equal to `Qg.n_2.a` with no message and `cond` true. Today the payment side runs, and `stripe.c` receives a `PaymentIntentCallback` built from `outer` and 0, plus an `lf.H_2` whose last argument is 0. Afterwards `l` calls `requestIntent`, which passes the same pair with `PAYMENT_INTENT_REQUEST`, still 0. With `cond` false, both versions send a `SetupIntentCallback` built from `outer` and 0 and an `lf.H_2` ending in 1. In each case `pk`, the intent id and the list argument are the same.

Now take a result equal to `Qg.m.a`. Today `outer.w` receives what `PaymentResults.createError` makes from the string form of `gf.e_2.Canceled` and "Google Pay has been canceled". In `reportUnsuccessful` that is the first check, with the same two arguments, followed by a return so the failure code below never runs. A `Qg.o_2` result skips that check and goes to `createErrorFromThrowable` with the string form of `gf.e_2.Failed` and its field `a`, as it does now.

The edge case I care about most is a result of some other kind. At present it reaches the `instanceof Qg.o_2` test and ends in `NoWhenBranchMatchedException`, with nothing sent to `outer.w`. I keep that test ahead of the cast in the new method, so the exception type stays the same instead of turning into a cast failure. The order of the checks also stays as it is: `Qg.n_2.a`, then `Qg.m.a`, then the type test.

When `msg` is set it still goes straight to `outer.w`, and neither helper runs. When `result` is null as well, the `else if (result != null)` guard still skips both, so `reportUnsuccessful` never receives null from here and can call `result.equals` safely. The case still finishes with `return El.C_2.a`. The helpers return nothing, which fits, because `l` gives back that same value whatever happened to the result.

Both public constructors keep their signatures and the public fields stay, so nobody who builds one of these objects has to change. The sign-up screen passes 1 as the arity through the longer constructor, which means it never enters this case at all. The helpers and constants are private, so they add nothing for other code to depend on. The header comment needs a sentence saying which method makes the request and which handles the remaining results.

A test should pin the behaviour for each outcome. I would drive `l` with `cond` true and false and check the callback class and the request kind, then check that a cancelled result and a `Qg.o_2` result each cause exactly one call on `outer.w` with the matching error. Two more cases matter: a message given together with a result should forward only the message, and an unknown result should throw `NoWhenBranchMatchedException` without reporting anything. Building the object through the four-argument constructor covers the shared case number too.

@@ -2,7 +2,8 @@
  * Packs three unrelated callback bodies into one two-argument function object, and arity picks
  * which one l runs. In case 0 a result value and an optional message become one call on outer.w:
  * either the message or error directly, or a stripe.c request for the intent whose callback
- * reports later. Cases 1 and 2 pass cond, the three stored objects and the Composer to a
+ * reports later. requestIntent makes that request and reportUnsuccessful handles every other
+ * result. Cases 1 and 2 pass cond, the three stored objects and the Composer to a
  * composable with a fixed changed value. The fields are final and set once by a constructor, so l
  * only casts them, and a wrong pairing of arity and field types fails with ClassCastException when
  * l is called.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class BranchedLambda implements Tl.n_2 {
+    // The arity that handles a Google Pay result, shared by l and the four-argument constructor.
+    private static final int GOOGLE_PAY_RESULT = 0;
+    // Last argument of lf.H_2 for each kind of intent request.
+    private static final int PAYMENT_INTENT_REQUEST = 0;
+    private static final int SETUP_INTENT_REQUEST = 1;
+
     // Selects the wrapped body: 0 handles a Google Pay result, 1 and 2 render composable content.
     public final int arity;
     /**
@@ -46,7 +53,7 @@
     @Override
     public final Object l(Object firstArg, Object secondArg) {
         switch (this.arity) {
-            case 0:
+            case GOOGLE_PAY_RESULT:
                 {
                     h5.u_2 outer = (h5.u_2) this.first;
                     CancelError ce = (CancelError) this.second;
@@ -59,35 +66,9 @@
                         outer.w(msg);
                     } else if (result != null) {
                         if (result.equals(Qg.n_2.a)) {
-                            // true builds the request with PaymentIntentCallback and last argument
-                            // 0, false with SetupIntentCallback and 1. Both use the same pk,
-                            // ce.intentId and a list that Fl.p_2.j builds from "payment_method".
-                            if (this.cond) {
-                                lf.L_2 stripe = ce.stripe;
-                                String intentId = ce.intentId;
-                                List list = Fl.p_2.j("payment_method");
-                                stripe.c(new PaymentIntentCallback(outer, 0),
-                                        new lf.H_2(stripe, pk, intentId, list, null, 0));
-                            } else {
-                                lf.L_2 stripe = ce.stripe;
-                                String intentId = ce.intentId;
-                                List list = Fl.p_2.j("payment_method");
-                                stripe.c(new SetupIntentCallback(outer, 0),
-                                        new lf.H_2(stripe, pk, intentId, list, null, 1));
-                            }
-                        } else if (result.equals(Qg.m.a)) {
-                            // The cancel case reports the name of gf.e_2.Canceled with a fixed
-                            // message and no throwable.
-                            outer.w(PaymentResults.createError(gf.e_2.Canceled.toString(), "Google Pay has been canceled"));
+                            requestIntent(outer, ce, pk);
                         } else {
-                            // Any result other than the two checked values must be Qg.o_2, whose
-                            // message is reported as a failure. Anything else throws NoWhenBranchMatchedException.
-                            if (!(result instanceof Qg.o_2)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            // Field a of the failure result goes to createErrorFromThrowable under
-                            // the name of gf.e_2.Failed.
-                            outer.w(PaymentResults.createErrorFromThrowable(gf.e_2.Failed.toString(), ((Qg.o_2) result).a));
+                            reportUnsuccessful(outer, result);
                         }
                     }
                     return El.C_2.a;
@@ -120,11 +101,50 @@
     }
 
     /**
+     * Starts the request for ce.intentId after a result equal to Qg.n_2.a. cond picks the kind:
+     * true pairs PaymentIntentCallback with PAYMENT_INTENT_REQUEST, false pairs
+     * SetupIntentCallback with SETUP_INTENT_REQUEST. Both use the same pk, intent id and list
+     * that Fl.p_2.j builds from "payment_method".
+     */
+    private void requestIntent(h5.u_2 outer, CancelError ce, String pk) {
+        lf.L_2 stripe = ce.stripe;
+        String intentId = ce.intentId;
+        List list = Fl.p_2.j("payment_method");
+        if (this.cond) {
+            stripe.c(new PaymentIntentCallback(outer, 0),
+                    new lf.H_2(stripe, pk, intentId, list, null, PAYMENT_INTENT_REQUEST));
+        } else {
+            stripe.c(new SetupIntentCallback(outer, 0),
+                    new lf.H_2(stripe, pk, intentId, list, null, SETUP_INTENT_REQUEST));
+        }
+    }
+
+    /**
+     * Reports a result other than Qg.n_2.a to outer.w as a cancellation or a failure. Expects a
+     * non-null result.
+     */
+    private static void reportUnsuccessful(h5.u_2 outer, Qg.p_2 result) {
+        if (result.equals(Qg.m.a)) {
+            // The cancel case reports the name of gf.e_2.Canceled with a fixed message and no
+            // throwable.
+            outer.w(PaymentResults.createError(gf.e_2.Canceled.toString(), "Google Pay has been canceled"));
+            return;
+        }
+        // What remains must be Qg.o_2. Anything else throws NoWhenBranchMatchedException.
+        if (!(result instanceof Qg.o_2)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // Field a of the failure result goes to createErrorFromThrowable under the name of
+        // gf.e_2.Failed.
+        outer.w(PaymentResults.createErrorFromThrowable(gf.e_2.Failed.toString(), ((Qg.o_2) result).a));
+    }
+
+    /**
      * Fixes arity at 0 and stores outer, ce and pk in the slots case 0 reads, so l can be called
      * with no further setup.
      */
     public BranchedLambda(h5.u_2 outer, boolean cond, CancelError ce, String pk) {
-        this.arity = 0;
+        this.arity = GOOGLE_PAY_RESULT;
         this.first = outer;
         this.cond = cond;
         this.second = ce;
